When the offline popup test or the random-match test fails, the failures are bare: a timed-out wait or a missing popup row gives no hint of the state, phase or screen the app reached. Failures should report what the app was showing, so a broken run can be diagnosed without re-running it under a debugger.

Both network tests poll with `h.waitUntil(...)` and pass the boolean straight into `assertTrue`. On a timeout JUnit reports only an AssertionError with no message. The popup text check has the same problem: `h.screen().contains(...)` is false and nothing says what the screen held. The rows are matched in full, indentation and widget index included, so a one-space drift fails silently. Right after `h.network(false)`, the `1063` and `3032` checks are plain `assertEquals` calls. They show the numbers but not that they were read immediately after the switch, with no wait.

I want messages that carry the observed values. One trap is that Java evaluates arguments left to right. If the message sat inside the same `assertTrue` call as `h.waitUntil(...)`, `h.state()` would be read before the wait and would report the stale state. So I keep the wait result in a local boolean first and then assert with a message built afterwards. For the screen I don't store `h.screen()` in a local, because I'm not sure whether it returns a String or a list of rows. Calling it twice is safe for either, and string concatenation prints both sensibly.

As an example, take the mailbox case when the popup never appears and the app stays in state 1003, which is just an illustrative value. Today the failure is a bare AssertionError. After the change it reads "no network popup (1019) within 3000 ms, state 1003, screen:" followed by the rows. For the match test, a bot that never pairs now fails with the state and phase reached at the 30000 ms limit.

No check is loosened. The same conditions, limits and expected values stay, and only the failure text changes. The `assertEquals` overload with a leading message accepts the int arguments as longs, so the comparisons behave as before. Reading `h.phase()` before the match starts should be harmless, since the test already reads it later. The offline toast test is untouched, because its last-toast assertion already prints both strings when it fails.

@@ -45,16 +45,22 @@
         // NetworkUtil must report no connection right after the switch.
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, NetworkUtil.getConnectivityStatus(h.app()));
         h.click(109); // the mailbox asks the server
-        assertTrue(h.waitUntil(() -> h.state() == 1019, 3000));
+        // The wait runs first so that the failure message reports the state the wait ended in.
+        boolean popup = h.waitUntil(() -> h.state() == 1019, 3000);
+        assertTrue("no network popup (1019) within 3000 ms, state " + h.state() + ", screen:\n" + h.screen(),
+                popup);
         // Screen rows are matched in full, indentation and widget index included.
-        assertTrue(h.screen().contains("   (5) GLabel \"네트워크 상태가 불안정합니다. 연결상태를 확인해주세요.\""));
+        assertTrue("network popup text missing from the screen:\n" + h.screen(),
+                h.screen().contains("   (5) GLabel \"네트워크 상태가 불안정합니다. 연결상태를 확인해주세요.\""));
     }
 
     @Test
     public void aChangeOfConnectionDropsTheGameConnection() {
         Host h = Host.signedIn("7302");
         h.click(200010); // a random match: the stand-in pairs a bot
-        assertTrue(h.waitUntil(() -> h.state() == 4, 30000));
+        boolean matched = h.waitUntil(() -> h.state() == 4, 30000);
+        assertTrue("no match (state 4) within 30000 ms, state " + h.state() + ", phase " + h.phase(),
+                matched);
         assertEquals(NetworkUtil.TYPE_MOBILE, GameApplication.getInstance().getCurrentConnectType());
         // The broadcast fires while the connection is still mobile, so the match must stay in
         // state 4.
@@ -65,8 +71,8 @@
         h.network(false);
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, GameApplication.getInstance().getCurrentConnectType());
         // No wait follows h.network(false): the state and phase are read right after it.
-        assertEquals(1063, h.state());
-        assertEquals(3032, h.phase()); // own connection lost
+        assertEquals("state right after the network was switched off", 1063, h.state());
+        assertEquals("phase right after the network was switched off", 3032, h.phase()); // own connection lost
         h.network(true);
         // The connect type must come back to mobile when the network returns.
         assertEquals(NetworkUtil.TYPE_MOBILE, GameApplication.getInstance().getCurrentConnectType());
